The coupon card always looks and behaves as a usable coupon. Nothing lets a screen show a coupon that has expired, has already been used or cannot be claimed yet: the texts keep their normal colours and a tap on the card still reaches the stored click callback. Screens that list such coupons need a way to mark a card unavailable, with its texts greyed out and taps ignored, and to make it available again later, getting back the layout's own colours. Cards that are never marked should look and behave exactly as they do now.

Today the constructor inflates the coupon layout, binds the five text views and puts one click listener on the whole card. That listener forwards every click to whatever `clickListener` holds, checking only for null. `setCoupon` then fills in the texts. No state on the card says whether the coupon can be used, so a caller that knows a coupon is expired or already used can only hide it with `setCoupon(null)` or leave it looking like any other coupon.

The card is built and wired the same way in one known caller: it creates the view, calls `setCoupon` and then `setViewOnclick`. That order does not matter. An availability flag has to work whether it is set before or after the listener, and before or after the coupon. So it should be its own piece of state, checked when a click happens. It should not be folded into `setCoupon` or into the stored listener.

I give the card a boolean `available` that starts true, plus a public `setAvailable(boolean)` and `isAvailable()`. The existing click listener checks `available` as well as the null check. That matches the header comment's point that the callback is looked up at click time, so the flag can change at any moment with no re-wiring. `setAvailable` also calls `setClickable(available)`. An unavailable card then does not take the touch at all and shows no pressed feedback. The check inside the listener still covers a direct `performClick`.

For the greyed look I could lower the alpha of the whole card, but that would also fade any background or artwork in the layout, and only the texts need to signal the state. Recolouring the five text views is more targeted. To restore them I need their original colours. So right after `ButterKnife.bind` in `initView` I collect the five views into an array and save each view's `getTextColors()` as a `ColorStateList`. Restoring that list gives back the layout's colours exactly, including any per-state colours, which a single int could not. `ColorStateList` needs a new import from `android.content.res`. Greying uses `Color.GRAY`, and `Color` is already imported.

The type 1 title is a `SpannableString`. It carries only a text size span from `SpanUtils.setTextSizeSpan` and no colour span, so the view's text colour still applies to it and the grey covers it as well. `setCoupon` only sets text and visibility. So a card marked unavailable stays grey and ignores taps after later `setCoupon` calls, and the method's doc says so. A null coupon still hides the card whatever the flag says.

Two examples. A type 2 coupon with discount "0.8" and a listener set: today the title shows 8.0折 in the layout colour and a tap calls the listener. After `setAvailable(false)` the same texts show in grey, the card is not clickable and the listener is not called. After `setAvailable(true)` the colours match the first case again and taps reach the listener again. A card on which `setAvailable` is never called keeps `available` true and the clickable state that `setOnClickListener` gave it, so it behaves as it does now.

The header comment says the click forwards to whatever listener `setViewOnclick` last stored. That is no longer the whole story, so I add that this happens only while the card is available. Nothing else in the file changes. The existing field names, `setCoupon` and `setViewOnclick` keep their signatures, and the binding class is untouched because it binds the same five fields.

A test should build the card and call `setAvailable(false)`, then check three things: each text view reports `Color.GRAY`, `isClickable()` is false, and `performClick` does not reach a listener set with `setViewOnclick`. It should then call `setAvailable(true)` and check that each view's text colours equal the ones read just after construction, and that a click reaches the listener. A second case should call `setCoupon` after `setAvailable(false)` and check that the texts stay grey.

@@ -2,11 +2,13 @@
  * Renders one coupon as a card. The constructor inflates the card layout into this RelativeLayout
  * and binds its five text views, and setCoupon fills them by coupon type. One click listener on
  * the whole card forwards to whatever listener setViewOnclick last stored, so the callback is
- * looked up at click time and can be set or replaced at any point.
+ * looked up at click time and can be set or replaced at any point. Clicks are only forwarded while
+ * the card is available; setAvailable(false) greys out its texts and ignores clicks.
  */
 package com.garlania.user.xiongxiaoxian.redenvelope;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
     TextView mScopeTv;
 
     private View.OnClickListener clickListener;
+    private boolean available = true;
+    private TextView[] textViews;
+    private ColorStateList[] defaultTextColors;
 
     public RedenvelopeCouponView(Context context) {
         super(context);
@@ -51,11 +56,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundColor(Color.TRANSPARENT);
         ButterKnife.bind(this,root);
+        textViews = new TextView[]{mTitleTv, mContentTv, mTimeTv, mShopNameTv, mScopeTv};
+        defaultTextColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTextColors[i] = textViews[i].getTextColors();
+        }
         addView(root, params);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != clickListener) {
+                if (available && null != clickListener) {
                     clickListener.onClick(view);
                 }
             }
@@ -99,4 +109,25 @@
     public void setViewOnclick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the card usable or not, e.g. for an expired or already used coupon. An unavailable card
+     * draws all its texts in gray and ignores clicks; making it available again restores the text
+     * colours from the layout. The state is kept across setCoupon calls.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        setClickable(available);
+        for (int i = 0; i < textViews.length; i++) {
+            if (available) {
+                textViews[i].setTextColor(defaultTextColors[i]);
+            } else {
+                textViews[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
 }
